StickerContentModel stores the sketch size and each sticker's size, scale, centre and font size, but it gives no way to learn how a sketch lands in a view of another size. Every screen that shows one has to redo that arithmetic and can easily disagree with the others. The model should report the factor that fits the whole sketch into a given view with proportions kept, and for each sticker its resulting width, height, left, top and text size. Stickers without a size or position must be recognisable as such. Stored values must stay untouched.

The model describes a sketch in its own units: sketchWidth and sketchHeight give the canvas, and objects holds the stickers placed on it. A phone view rarely has exactly those dimensions, so anything that shows the sketch has to work out a common factor and apply it to every sticker. Today the class only holds the raw numbers. PosterEditorActivity creates StickerContentModel instances and takes StickerObject parameters, so this conversion probably happens on the screen side at present, although that still has to be checked.

The calculation is short but has several places to go wrong. The size of a sticker depends on its own scale as well as on the factor for the whole sketch, while its centre depends only on the latter. Its left and top edges need both. Since the inputs all live in this model, the rule belongs here too, where one definition can serve an editor, a preview and any later screen.

For the sketch as a whole I add fitScale, which takes the view width and height and returns the smaller of the two ratios. The smaller ratio guarantees that nothing is cut off and that proportions stay intact. Using a separate factor per axis would fill the view, but it would distort images and make a rotated sticker wrong. The result is 1f when any of the four sizes is zero or negative. That case is real, because sketchWidth and sketchHeight both default to 0f and a view has no size before layout; a plain division would then yield infinity, zero or NaN.

For each sticker I add drawnWidth, drawnHeight, drawnLeft, drawnTop and drawnFontSize, all of which take the factor as an argument. I prefer that to storing the factor or writing converted values back into the fields. The same sketch may be shown at two sizes, and overwriting width or centerX would make a second conversion start from already converted numbers. With functions, no new state appears in the model, so a field-based JSON mapping sees the same fields as before.

Take a sketch of 1000 by 500 and a view of 500 by 500. The ratios are 0.5 and 1, so fitScale returns 0.5. A sticker with width 400, height 200, both scales at 0.5 and its centre at 600, 200 then has a drawn width of 100 and a drawn height of 50. Its left edge is 300 minus 50, which is 250, and its top edge is 100 minus 25, which is 75. Under the present code the caller gets only the raw 400, 200, 0.5, 600 and 200, and has to combine them itself.

Missing data needs a distinct answer. A sticker with no width or height gets null for that size, because 0f would look like a valid but invisible sticker. The centre is less obvious: centerX and centerY both start at -1f, so that value has to mean that no position was given. I compare with exactly -1f instead of treating every negative number as unset, because a sticker dragged partly off the canvas may well have a centre such as -20f. In the unset case drawnLeft and drawnTop return null, and the caller decides where to put the sticker.

Two choices deserve a comment in the code. The edges describe the box before angle is applied, which suits a view that is laid out first and then rotated about its centre; a bounding box of the rotated shape would be a different quantity. Text size follows scaleY, the same scale that drawnHeight uses, so text and its box grow together. With the default fontSize of 60, a scaleY of 0.5 and a factor of 0.5, the drawn size is 15. A null scale counts as 1f, which matches the value both scales start at.

Existing callers are unaffected, since no property changes its type, default or name and the constructors stay as they are. One point remains to be checked: StickerObject is Serializable, and adding public functions alters the default serial version that Java derives for a class. That does not matter for passing objects between screens of one build, which is probably the only use, but it would matter if serialized instances were kept on disk across an update.

Tests should pin down the example above, plus a view where height is the limiting side, so that swapping the smaller ratio for the larger one fails. They should also cover a fresh model returning 1f, a fresh sticker returning null for width and left, a centre of -20f still producing an edge, and unequal scaleX and scaleY, which catches a mix-up of the axes. Finally, calling the functions twice with different factors should leave every stored field as it was.

@@ -2,7 +2,8 @@
  * Describes a sketch canvas that is sketchWidth by sketchHeight, plus the list of stickers placed
  * on it. Each StickerObject carries its placement (origin, size, scale, angle, center), an image
  * url, text styling, an animation flag and an edit flag. Fields left unset fall back to the
- * defaults given here.
+ * defaults given here. All stored values are in sketch units; fitScale and the drawn functions of
+ * StickerObject convert them for a view of another size without changing them.
  */
 package com.store.android.biz.model
 
@@ -21,6 +22,19 @@
     var sketchWidth: Float? = 0f
     var sketchHeight: Float? = 0f
     var objects: ArrayList<StickerObject>? = null
+
+    /**
+     * The largest factor at which the whole sketch fits into a view of the given size with its
+     * proportions kept, or 1f when the sketch or the view has no size yet.
+     */
+    fun fitScale(viewWidth: Float, viewHeight: Float): Float {
+        val width = sketchWidth ?: 0f
+        val height = sketchHeight ?: 0f
+        if (width <= 0f || height <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+            return 1f
+        }
+        return Math.min(viewWidth / width, viewHeight / height)
+    }
 
     class StickerObject : Serializable {
         /**
@@ -61,6 +75,20 @@
          * later changes to scaleX.
          */
         var scaleY: Float? = scaleX
+
+        /**
+         * Size in the view before angle is applied, or null when the sticker has no such size.
+         */
+        fun drawnWidth(fitScale: Float): Float? {
+            val size = width ?: return null
+            return size * (scaleX ?: 1f) * fitScale
+        }
+
+        fun drawnHeight(fitScale: Float): Float? {
+            val size = height ?: return null
+            return size * (scaleY ?: 1f) * fitScale
+        }
+
         var angle: Float? = 0f
         var fillRule: String? = null
         var url: String? = ""
@@ -70,6 +98,26 @@
          */
         var centerY: Float? = centerX
 
+        /**
+         * Left and top edge in the fitted sketch before angle is applied, or null when the sticker
+         * has no size or its center is still unset.
+         */
+        fun drawnLeft(fitScale: Float): Float? {
+            return drawnEdge(centerX, drawnWidth(fitScale), fitScale)
+        }
+
+        fun drawnTop(fitScale: Float): Float? {
+            return drawnEdge(centerY, drawnHeight(fitScale), fitScale)
+        }
+
+        private fun drawnEdge(center: Float?, drawnSize: Float?, fitScale: Float): Float? {
+            // only exactly -1f means unset, a sticker may be dragged past the sketch border
+            if (center == null || center == -1f || drawnSize == null) {
+                return null
+            }
+            return center * fitScale - drawnSize / 2f
+        }
+
         //文字
         var text: String? = null
         var textColor: String? = "#FFFFFF"
@@ -78,6 +126,13 @@
          */
         var fontSize = 60
 
+        /**
+         * Text size in the view; it follows scaleY, as drawnHeight does.
+         */
+        fun drawnFontSize(fitScale: Float): Float {
+            return fontSize * (scaleY ?: 1f) * fitScale
+        }
+
         //gif is 1
         var animation = 0
 
